The name-form tests leave several behaviours unpinned. A valid click is only checked for its first started screen, so a click that also opened something else would pass. Nobody checks that a valid form shows no field errors, that a filled last name alone is rejected, or that a rejected click leaves the form usable. An online start is not checked for a stray connectivity toast. The drawer test mixes two scenarios and never confirms the drawer was open before it checks that it closed. I want these cases covered, with no existing check weakened.

The test class builds a fresh BaseActivity per test, types names, clicks, and reads what the shadow recorded. The valid-path test, nextWithBothNamesOpensMobileNumber, pops one started intent with getNextStartedActivity and compares its class name to MobileNumber. That proves the first start was right. It says nothing about whether the click also started something else. If the click handler ever fired a second startActivity, the test would still pass because the second intent is never read.

The settings test has the same shape. It pops one intent, checks ACTION_VIEW and the data string, and stops. A menu handler that opened the link twice, or opened the link and another screen, would go unnoticed.

So the first thing I want is a helper that asserts a screen was started, that it was the given class, and that the queue is empty afterwards. I will call it assertOpenedOnly. It fails with a message when nothing was started, using assertNotNull, which needs a new static import. Today a missing start fails with a NullPointerException on getComponent, which is a worse failure to read.

Consider a click that starts MobileNumber and then a second activity. Under the present test, the intent for MobileNumber comes first, the class names match, and the test passes. Under the new helper, the second getNextStartedActivity returns that other intent, assertNull fails, and the duplicate is caught. Consider instead a valid click that starts nothing. The present test throws a NullPointerException from getComponent. The new helper fails on assertNotNull with "no screen was started".

Error text is read today with ((TextInputLayout) ...).getError().toString(). That works only when an error is set. If it is not, toString on null throws. That makes it impossible to assert the absence of an error. It is also why the valid-path test never checks that the fields are clean. A second helper, errorOf, returns the error text as a String, or null when the layout shows none.

With that helper, the valid path can assert that both ti_first and ti_last show no error before it checks the started screen. The empty-names test can use errorOf too. Its expected strings do not change, "Please enter first name" and "Please enter last name", so nothing is loosened.

The empty-names test currently checks the started queue only once, after both clicks. I will also check it right after the first click. That pins the state at each step rather than only the sum. Its closing comment says neither click started a screen. Once the first click has its own check, that comment becomes "the second click started no screen either", so it stays true.

Two validation cases are missing entirely. The first is a filled last name with an empty first name. The existing comment explains that with both fields empty, only the first-name error is checked, and the last-name error is checked once the first name is filled. That suggests the form validates the first name first. A new case types only the last name and clicks. It then asserts the first-name error text and that nothing was started. It does not assert anything about the last-name field, because the present tests do not establish what happens there.

The second case is recovery. It clicks on an empty form and sees nothing started. It then fills both names, clicks again, and expects exactly MobileNumber. A form that stayed stuck after a rejected click would fail here, while every present test would pass.

The connectivity toast is tested only offline. An online start showing the same toast by mistake would not be caught. A new case starts the activity under the default shadow network and asserts ShadowToast.shownToastCount() is zero. The default shadow network is probably connected, since the existing valid-path test depends on the click going through online. In the offline test I add a count check of one right after setup, next to the existing text check. That pins the toast as shown once at creation. I do not assert anything about the count after the offline click, because the present tests do not say whether the click shows the toast again.

The drawer test runs two scenarios in one method. It opens the drawer, chooses the settings item, settles and checks it closed. Then it opens again, presses back, settles, and checks it closed and that the activity is not finishing. If the first half fails, the second never runs. It also never asserts that openDrawer(GravityCompat.START, false) actually left the drawer open. An openDrawer that did nothing would make both "closed" assertions trivially true.

I will split it into drawerItemClosesTheDrawer and backClosesAnOpenDrawer. Each asserts isDrawerOpen is true right after the non-animated open, then does its action, calls settle, and asserts isDrawerOpen is false. The back case keeps assertFalse(activity.isFinishing()). It also asserts that back with an open drawer started nothing, since back should only close the drawer. The drawer-item case keeps using the navigation menu's performIdentifierAction path. I deliberately assert nothing about which intent that item starts, because the present tests do not establish that.

The closed-drawer back test asserts finishing but never confirms the drawer was closed to begin with. I will add a precondition that reads the DrawerLayout and asserts isDrawerOpen is false before pressing back. That makes the "falls through to default handling" claim in its comment actually tested. The settle helper, start, type and every existing expected string stay as they are. No import beyond assertNotNull is needed, since Intent, DrawerLayout, GravityCompat, TextInputLayout and ShadowToast are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The error a TextInputLayout shows, or null when it shows none, so a test can assert that a
+     * field is clean as well as what its error says.
+     */
+    private static String errorOf(BaseActivity activity, int id) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that exactly one screen was started since the last read and that it was the given
+     * class, so a click that starts two screens fails instead of passing on the first.
+     */
+    private static void assertOpenedOnly(BaseActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void nextWithBothNamesOpensMobileNumber() {
         BaseActivity activity = start();
         type(activity, R.id.et_first, "Ada");
         type(activity, R.id.et_last, "Lovelace");
         activity.findViewById(R.id.btn_next).performClick();
-        // getNextStartedActivity pops the oldest recorded start, so this reads the intent the
-        // click produced.
-        assertEquals(MobileNumber.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A valid form shows no error on either field and the click starts exactly one screen.
+        assertNull(errorOf(activity, R.id.ti_first));
+        assertNull(errorOf(activity, R.id.ti_last));
+        assertOpenedOnly(activity, MobileNumber.class);
     }
 
     @Test
@@ -71,15 +92,43 @@
         activity.findViewById(R.id.btn_next).performClick();
         // With both fields empty only the first-name error is checked here; the last-name error is
         // checked once the first name is filled.
-        assertEquals("Please enter first name",
-                ((TextInputLayout) activity.findViewById(R.id.ti_first)).getError().toString());
-
-        type(activity, R.id.et_first, "Ada");
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals("Please enter last name",
-                ((TextInputLayout) activity.findViewById(R.id.ti_last)).getError().toString());
-        // Neither of the two clicks started a screen, so the queue is still empty after both.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please enter first name", errorOf(activity, R.id.ti_first));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.et_first, "Ada");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please enter last name", errorOf(activity, R.id.ti_last));
+        // The second click started no screen either, so the queue is still empty after both.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastNameAloneStillAsksForFirstName() {
+        BaseActivity activity = start();
+        type(activity, R.id.et_last, "Lovelace");
+        activity.findViewById(R.id.btn_next).performClick();
+        // A filled last name does not excuse an empty first name.
+        assertEquals("Please enter first name", errorOf(activity, R.id.ti_first));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void validNamesAfterARejectedClickOpenMobileNumber() {
+        BaseActivity activity = start();
+        activity.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected click leaves the form usable: filling both names and clicking again moves on.
+        type(activity, R.id.et_first, "Ada");
+        type(activity, R.id.et_last, "Lovelace");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertOpenedOnly(activity, MobileNumber.class);
+    }
+
+    @Test
+    public void onlineStartShowsNoToast() {
+        start();
+        // The default shadow network is connected, so the creation-time check stays silent.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,6 +140,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         BaseActivity activity = start();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The creation-time check shows the toast once.
+        assertEquals(1, ShadowToast.shownToastCount());
         type(activity, R.id.et_first, "Ada");
         type(activity, R.id.et_last, "Lovelace");
         // Even with both names valid, the click opens nothing while offline.
@@ -104,12 +155,15 @@
         // A true result means the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://drive.example/file/d/placeholder/view?usp=sharing", intent.getDataString());
-    }
-
-    @Test
-    public void drawerItemAndBackCloseTheDrawer() {
+        // One menu click opens one link and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerItemClosesTheDrawer() {
         BaseActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
@@ -117,23 +171,36 @@
         // Passing false opens the drawer without animation, so it is fully open before the item is
         // chosen.
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must really be open, or the closed check below would pass trivially.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // This fires the NavigationView's item listener, the path a tap on a drawer entry takes.
         navigation.getMenu().performIdentifierAction(R.id.action_settings, 0);
         // Closing animates, so the clock must be driven before isDrawerOpen reports the end state.
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawer() {
+        BaseActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Back with an open drawer only closes it and must not finish the activity.
+        // Back with an open drawer only closes it: it must not finish the activity or open a
+        // screen.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backWithTheDrawerClosedLeavesTheScreen() {
         BaseActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer closed, back falls through to the default handling, which finishes the
         // activity.
         activity.onBackPressed();
